The interstitial adapter trusts every load result it receives, even when that result no longer belongs to the adapter's current request. If the adapter is destroyed while a request is still in flight, a late ad is stored anyway, reported as loaded and never released. If load is called again, an ad held from the earlier load is dropped without being destroyed, and a late result from the earlier request can overwrite the newer ad. Results from superseded or destroyed loads should be released quietly, and a new load should free any ad it replaces.

Today load creates a fresh BigoInterstitialLoadListener, stores it in loadListener and starts a request with it. When the listener hears onAdLoaded, it writes the ad into the outer interstitialAd field and hands it to its base class, which probably forwards it to the callback given to load. onDestroy destroys whatever ad is held and nulls both fields. Nothing links an incoming ad to the request that is current at the time it arrives.

That gap matters in two situations. The first is destruction while a request is pending. onDestroy clears loadListener, but the Bigo loader still holds its own reference to the listener, so when the ad arrives later, onAdLoaded sets interstitialAd on an adapter that has already been torn down. Nothing will ever call destroy on that ad again, and the callback is told about a load that nobody wants. The second is a repeated load. The new listener replaces the old one in loadListener, but interstitialAd keeps the previous ad without destroying it. When either request finishes, its ad simply overwrites the field, and the older ad leaks.

My fix rests on the fact that loadListener already names the current request: it is replaced on every load and cleared on destroy. In onAdLoaded I compare the receiving listener with loadListener. If they differ, the result is stale; I destroy the incoming ad, when there is one, and return before touching the field or the base class. Only the listener of the latest live load can store an ad and report it. I keep the cast to InterstitialAd for the destroy call, as the existing line already casts there.

The other half is load itself. Before it installs a new listener, it now releases any ad still held, the same way onDestroy does. To avoid writing the destroy-and-clear sequence twice, I move it into a small private helper that both load and onDestroy call; onDestroy keeps clearing loadListener after the ad, so its visible behaviour does not change. I considered leaving a held ad in place until the new one arrives, so a show in between could still use it, but then that older ad would need its own ownership rules and the field could end up holding an ad from a request other than the one whose listener show attaches. Releasing on reload keeps one simple invariant: interstitialAd, when set, came from loadListener.

A caller can notice the change in two ways. After a second load, a show issued before the new ad arrives now fails through callback.onAdShowFailed, because the field is null; the existing null check in show already handles that, and I extend its comment to name this case. And a load that is superseded or destroyed no longer reports its ad as loaded. Load errors from a superseded listener probably still reach the callback through the base class; that path lives outside this class and still has to be checked, but it leaks nothing, so I leave it alone here. I also update the class header and the comment in load so they describe the stale-result rule.

Two examples show the difference. Take load A, then load B before A returns, with B's ad b1 arriving first and A's ad a1 second. Today the field becomes b1 and then a1; b1 is never destroyed, and A's callback is told a1 loaded. With the change, b1 is stored and reported, a1 arrives on a listener that is no longer loadListener, and a1 is destroyed without being reported, so the field stays b1. Now take load followed by onDestroy, with the ad arriving afterwards. Today interstitialAd holds the ad on a destroyed adapter and the callback hears onAdLoaded; with the change, loadListener is null, the listener sees that it is not current, destroys the ad and stays silent.

A test should drive the listener by hand. It should check that onAdLoaded after onDestroy leaves interstitialAd null, calls destroy on the ad and never reaches the callback. It should check that after a second load, the first listener's onAdLoaded destroys its ad and leaves the field untouched, and that a second load destroys the ad held from the first. It should also check that a null ad arriving on a stale listener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bigo interstitial for a slot id and shows it on demand. load stores a new listener and
- * starts the request. When the ad loads, the listener keeps it in interstitialAd and passes it on
- * to its base class. show refuses a missing or expired ad; otherwise it attaches the same listener
- * for interaction events and shows the ad. onDestroy destroys the ad and clears both fields.
+ * starts the request, releasing any ad left from an earlier load. When the ad loads, the listener
+ * keeps it in interstitialAd and passes it on to its base class, but only while it is still the
+ * current listener; an ad from a superseded load or a destroyed adapter is destroyed unreported.
+ * show refuses a missing or expired ad; otherwise it attaches the same listener for interaction
+ * events and shows the ad. onDestroy destroys the ad and clears both fields.
  */
 package com.appodeal.ads.adapters.bigo_ads.interstitial;
 
@@ -35,8 +37,12 @@
                         @NotNull UnifiedInterstitialParams params,
                         @NotNull BigoAdsNetwork.RequestParams adUnitParams,
                         @NotNull UnifiedInterstitialCallback callback) {
+        // An ad left from an earlier load is released, so it neither leaks nor gets shown in place
+        // of the ad this load delivers.
+        releaseAd();
+
         // The listener is kept in a field because show attaches this same listener to the loaded
-        // ad.
+        // ad, and because only the listener of the latest load may deliver an ad.
         loadListener = new BigoInterstitialLoadListener(callback);
 
         InterstitialAdRequest request = new InterstitialAdRequest
@@ -53,17 +59,21 @@
 
     @Override
     public final void onDestroy() {
+        releaseAd();
+        loadListener = null;
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
-        loadListener = null;
     }
 
     @Override
     public final void show(Activity activity, UnifiedInterstitialCallback callback) {
-        // An ad that never loaded, was destroyed or has expired fails the show through the
-        // callback instead of being shown.
+        // An ad that never loaded, was destroyed, was released by a newer load or has expired
+        // fails the show through the callback instead of being shown.
         if (interstitialAd == null || interstitialAd.isExpired()) {
             callback.onAdShowFailed();
             return;
@@ -83,6 +93,16 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            // A listener that is no longer current belongs to a load that was superseded by a
+            // newer load or to an adapter that was destroyed. Its ad is released at once and not
+            // reported, so it neither leaks nor replaces the ad of the current load.
+            if (loadListener != this) {
+                if (ad != null) {
+                    ((InterstitialAd) ad).destroy();
+                }
+                return;
+            }
+
             // The field is set before control passes to the base class, so show can find the ad
             // from then on.
             interstitialAd = (InterstitialAd) ad;
